The scene settings built into the ad repository carry a start and end day for every scene entry, but nothing honours them. Loading them always returns every entry, including ones whose window closed long ago and one whose start day falls after its end day. Callers that want only the scenes running on a particular day have to filter the parsed beans themselves. I want a way to ask for the scene settings as of a given day, so that only entries whose window covers that day come back. The existing unfiltered loading should behave exactly as it does now.

Today loadSenseConfigs holds one long JSON literal in a local variable and hands it straight to Gson with a TypeToken for ArrayList of YoadxSenseConfigBean. The literal has two platform groups, 900005 and 400001, each with a sceneConfigs array of five entries. Every entry has startDay and endDay strings in yyyy-MM-dd form. The method never looks at those dates, so the list it returns always has both groups with all five scenes each, whatever the day is.

The data shows why that matters. In the 900005 group, xyz_20200415_2 has startDay 2021-03-24 and endDay 2020-06-01. Its window is inverted, so it should never be shown. Most other entries end on 2020-06-01, while xyz_20200415 runs to 2021-09-01 and surf_20200415_2 runs to 2021-06-01. The repository is the one place that knows the raw shape of this data, so it should be able to answer "which scenes are live on this day".

The question is where to filter. One option is to parse into beans as now and drop the beans whose dates fall outside the day. That needs getters on YoadxSenseConfigBean and on whatever element type its scene list holds. The field names behind those getters would have to be assumed. The JSON keys, on the other hand, are right here in the literal. So I filter the JSON tree first. I read the literal into a Gson JsonArray, walk each group's sceneConfigs, keep the entries that are live, and then convert the trimmed tree to beans with gson.fromJson(JsonElement, Type) and the same TypeToken. Gson is already a dependency. JsonArray, JsonObject and JsonElement live in the same library, and fromJson with JsonArray.class works on every Gson version, so I avoid the static JsonParser entry points that only newer releases have.

For date comparison I considered java.time, but this is an app module, and LocalDate is not something I want to depend on here. Dates in yyyy-MM-dd form with zero padding sort the same way lexicographically as they do chronologically. Every startDay and endDay in the literal has that form. So plain String.compareTo is enough, as long as the day the caller passes has the same form. I check it against a \d{4}-\d{2}-\d{2} pattern and throw IllegalArgumentException with the offending value when it does not match. A null day fails the same check instead of surfacing as an NullPointerException deep in the comparison.

The window is inclusive at both ends: an entry is live when startDay is at or before the day and endDay is at or after it. An inverted window like 2021-03-24 to 2020-06-01 can never satisfy both, so it drops out without a special case. If an entry lacks startDay or endDay, or has it as JSON null, I treat that side as open. Nothing in the current literal does this, but it is the least surprising reading of a missing bound.

A group whose scenes are all filtered out is dropped as a whole. Otherwise the caller would get a platform entry with an empty scene list, which probably means "configured but nothing to show" to downstream code, and that is harder to handle than the absence of the platform. Surviving groups keep their other keys, platformId and showType, untouched. I replace only their sceneConfigs array with the filtered one.

To share the literal between the existing method and the new filtered overload, I move it into a private static final String next to BOTTOM_PLATFORM_ID. The characters stay exactly the same, and the existing loadSenseConfigs() reads from the constant instead of a local. That method's behaviour does not change. It still builds a fresh Gson, still assigns the parsed list to senseConfigs, and still returns that new list. Existing callers rely on two calls giving separate lists with the full two groups, and that keeps holding.

The new overload follows the same contract for state. It assigns its result to senseConfigs, so the field comment about replacement rather than clearing stays true for both. It also creates its own Gson per call, which keeps the class header's statement about a fresh Gson accurate. Because the tree is parsed anew from the constant on every call, mutating the JsonObjects while filtering cannot leak from one call into the next.

Some comments go stale and need mending. The class header says the JSON literals are built into the methods; the scene JSON now lives in a field, and the header should say so and mention the date filtering. The BOTTOM_PLATFORM_ID comment refers to "the JSON of loadSenseConfigs", which now has to point at the constant. The comment inside loadSenseConfigs about two groups of five scenes remains correct for the unfiltered path.

Here are some concrete values. For the day 2020-05-01, the 900005 group keeps xyz_20200415, surf_20200415_2, melon_20200415 and wewalk_20200415 and drops the inverted xyz_20200415_2, leaving four scenes. All five scenes of 400001 run from 2020-03-24 to 2020-06-01, so they all stay. The result is two groups. For the day 2021-01-01, only xyz_20200415 and surf_20200415_2 survive in 900005. Every 400001 scene ended on 2020-06-01, so that group disappears and the result has one element. For 2022-01-01, every window has closed and the result is an empty list. The unfiltered method returns two groups of five scenes in all three cases.

A test should pin those three days by group count, 2, 1 and 0. It should check that the single group left on 2021-01-01 has platformId BOTTOM_PLATFORM_ID. It should cover both boundaries, for example that 2020-06-01 still includes the 400001 scenes and 2020-06-02 does not. It should check that a malformed day such as "2020-5-1" is rejected. Finally, it should confirm that calling the filtered overload does not change what the plain loadSenseConfigs() returns afterwards.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed ad unit lists and parses push and scene settings from JSON literals built into
- * the methods. Each get…Ads method empties its own field list, refills it with constant
+ * Supplies fixed ad unit lists, parses push settings from a JSON literal in loadPushBeans and
+ * scene settings from one built-in JSON constant, which loadSenseConfigs can also narrow to the
+ * scenes whose startDay to endDay window covers a given day. Each get…Ads method empties its own
+ * field list, refills it with constant
  * AdUnitConfig entries and returns that same list object, so callers share one instance per kind
  * and a later call resets its contents. loadSenseConfigs and loadPushBeans build their results
  * with a fresh Gson per call. No method depends on another being called first.
@@ -10,6 +12,9 @@
 import adkit.sdk.core.config.model.AdUnitConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoAdxPushBean;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoadxSenseConfigBean;
@@ -20,9 +25,19 @@
 public class AdConfigRepository {
     /**
      * Platform id used by the single bottom ad unit and also found as the platformId of the first
-     * group in the JSON of loadSenseConfigs.
+     * group in SENSE_CONFIG_JSON.
      */
     public static final int BOTTOM_PLATFORM_ID = 900005;
+    /**
+     * Scene settings read by both loadSenseConfigs methods: an array of platform groups, each with
+     * a sceneConfigs array whose entries carry startDay and endDay as yyyy-MM-dd strings.
+     */
+    private static final String SENSE_CONFIG_JSON = "[{\"platformId\":900005,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2021-09-01\",\"showCountMax\":100,\"showDelayMin\":0.01,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2021-03-24\",\"weight\":3},{\"adId\":\"surf_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2021-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]},{\"platformId\":400001,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":3},{\"adId\":\"surf_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]}]";
+    /**
+     * Form a day must have so that plain string comparison with startDay and endDay orders it
+     * chronologically.
+     */
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
     /**
      * Backing lists for the get…Ads methods: each is created once, then emptied and refilled by
      * every call of its getter, so the returned reference is always this same object.
@@ -93,7 +108,7 @@
     }
 
     public ArrayList<YoadxSenseConfigBean> loadSenseConfigs() {
-        String json = "[{\"platformId\":900005,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2021-09-01\",\"showCountMax\":100,\"showDelayMin\":0.01,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2021-03-24\",\"weight\":3},{\"adId\":\"surf_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2021-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]},{\"platformId\":400001,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":3},{\"adId\":\"surf_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]}]";
+        String json = SENSE_CONFIG_JSON;
         // The anonymous TypeToken subclass keeps the generic element type at run time; with a raw
         // ArrayList class, erasure would leave Gson filling the list with maps instead of
         // YoadxSenseConfigBean objects.
@@ -103,6 +118,37 @@
         // The JSON array holds two platform objects, each with five scene entries, so the parsed
         // list has two elements; the assignment also stores it in senseConfigs.
         return senseConfigs = gson.fromJson(json, type);
+    }
+
+    /**
+     * Like loadSenseConfigs(), but keeps only the scene entries whose startDay to endDay window,
+     * inclusive at both ends, covers the given yyyy-MM-dd day. A missing bound counts as open, an
+     * inverted window never matches, and platform groups left without scenes are dropped. The
+     * result also replaces senseConfigs.
+     */
+    public ArrayList<YoadxSenseConfigBean> loadSenseConfigs(String day) {
+        if (day == null || !day.matches(DAY_PATTERN)) {
+            throw new IllegalArgumentException("day must be yyyy-MM-dd: " + day);
+        }
+        final Gson gson = new Gson();
+        final JsonArray groups = gson.fromJson(SENSE_CONFIG_JSON, JsonArray.class);
+        final JsonArray activeGroups = new JsonArray();
+        for (JsonElement groupElement : groups) {
+            final JsonObject group = groupElement.getAsJsonObject();
+            final JsonArray activeScenes = new JsonArray();
+            for (JsonElement sceneElement : group.getAsJsonArray("sceneConfigs")) {
+                if (isActiveOn(sceneElement.getAsJsonObject(), day)) {
+                    activeScenes.add(sceneElement);
+                }
+            }
+            if (activeScenes.size() > 0) {
+                group.add("sceneConfigs", activeScenes);
+                activeGroups.add(group);
+            }
+        }
+        final Type type = new TypeToken<ArrayList<YoadxSenseConfigBean>>() {
+        }.getType();
+        return senseConfigs = gson.fromJson(activeGroups, type);
     }
 
     /**
@@ -118,4 +164,16 @@
         pushBeans.add(gson.fromJson(json, YoAdxPushBean.class));
         return pushBeans;
     }
+
+    private static boolean isActiveOn(JsonObject scene, String day) {
+        final String startDay = dayOf(scene, "startDay");
+        final String endDay = dayOf(scene, "endDay");
+        return (startDay == null || startDay.compareTo(day) <= 0)
+                && (endDay == null || endDay.compareTo(day) >= 0);
+    }
+
+    private static String dayOf(JsonObject scene, String key) {
+        final JsonElement value = scene.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
